When one of these server tests fails, JUnit reports only a bare AssertionError. Every check is an `assertTrue` over a long pattern or a plain `equals`, so nobody can see what the server actually printed. On top of that, `run` takes over System.in and System.out and never gives them back, so the runner's own output after the first test goes into a dead buffer.

Failures should show the server's output. The real streams should be restored after every run. A few behaviours the plugin clearly has should also be pinned down:
- a denied kit gives nothing
- an op is never denied a kit
- switching kits drops the old kit's effects
- the join and leave messages appear without a kick

Every test funnels through `run`, which writes the config, replaces System.in with the scripted lines and System.out with a UTF-8 PrintStream over a byte buffer, calls `Server.main(null)` and returns the buffer as a string. The tests then hand that string to `assertTrue(... .matches(...))`, `assertTrue(... .contains(...))` or `assertTrue(... .equals(...))`. When such a check fails, all JUnit has is `false`. The error carries no message, the printed output is thrown away, and the person looking at the failure has to rerun the scenario by hand to find out which line differed. With patterns as long as the kit one, which chains three inventories and three soup runs, that is a real cost.

The second weakness is in `run` itself. It calls `System.setIn` and `System.setOut` and never restores either stream. After the first test, anything the JUnit runner or a later test writes to System.out lands in a byte buffer that nobody reads. A stack trace printed to stdout between tests simply disappears. I want the real streams saved before the swap and put back in a `finally`, so that they come back even when `Server.main` throws. In that case the exception still propagates and nothing is returned, exactly as today.

For the messages I considered building them into each test, for example by writing `String out = run(...)` everywhere and passing a message to `assertTrue`. That would repeat the same three lines eleven times. Instead I add two small helpers beside `run`. `assertMatches(regex, config, lines...)` and `assertContains(part, config, lines...)` run the server and assert with a message of the form "output does not match <regex>:\n<output>", or "does not contain" for the second. The argument order puts the expectation first, then the config, then the lines, mirroring `run` with the expectation in front. `null` as a config keeps its meaning of "use the default". The exact-output checks in `customMessagesSwitchOff` become `assertEquals(expected, run(...))`. That is the same comparison as `equals`, but on failure JUnit shows both strings. It needs the `assertEquals` static import.

Every existing pattern and substring stays character for character, so no check gets looser. The kit pattern still requires `\[], armour \[IRON.*=1}` followed by eighteen single soups and a null. The refill pattern still requires the debuffs `[SLOW, WEAKNESS, CONFUSION]` and an empty first slot after `wait 5`, with the soups only after `wait 1`. The hunger checks still look for "level 20\nhealth 15.0" and "level 19\nhealth 16.0".

Then the gaps. `kitsNeedTheirNodes` proves that a non-op gets "denied" three times. It never shows that the denial has teeth, meaning that the kit's items are not handed out anyway. The refill test already tells me that an empty inventory prints `items [null`, and the info test shows that the denial line ends in a newline. So running `/pvp` then `inv` without op should match `denied\n` followed by `items \[null`. The other half is that after `op` none of `/pvp`, `/archer` or `/tank` prints "denied". The current help check only shows the colours turning green, not that the commands themselves go through. Both checks belong in the same test, because they concern nodes.

`kitsReplaceTheLastOne` walks from PvP to Archer to Tank. That proves items are replaced and that Tank adds SLOW. It never goes back from a kit with an effect to one without. If a kit only added its effects without clearing the old ones, SLOW would survive. So I add `op`, `/tank`, `/pvp`, `inv` and expect the same `\[], armour \[IRON.*=1}` plus the soup run that the first PvP inventory shows. There is only one `inv` in that script, so the empty effect list can only come from the inventory taken after PvP replaced Tank.

`customMessagesSwitchOff` only exercises the kick path. The three lines there show that a join prints "§aSteve §7connected" and a quit prints "§aSteve §7disconnected", with the vanilla texts once the config is empty. A session with no input at all should therefore print just the first and last of those lines: "§aSteve §7connected\n§aSteve §7disconnected\n" by default, and "Steve joined the game\nSteve left the game\n" with `{}`. That separates the quit message from the kick message, which the current test can only check as a pair.

An example of the difference. Say the soup heal drifted and the second inventory read "health 19.0". Today `soupHealsUpToFullHealth` fails with `java.lang.AssertionError` and nothing else. With the helper, the failure reads "output does not match (?s).*health 17.0.*health 20.0.*health 20.0.*BOWL x1, BOWL x1, MUSHROOM.*:" followed by the whole transcript, where the 19.0 is right there. For the kick case a wrong quit text today gives the same bare error, and afterwards a ComparisonFailure showing the expected and actual strings side by side.

Edge cases. The `§` characters in messages reach JUnit as ordinary strings, so they print as they do now. The restoration in `finally` keeps one test's scripted stdin out of the next as well, which matches the existing habit of deleting the config first. Zero lines through `String.join` give an empty stdin, and `run(null)` with no varargs compiles fine. I keep the helpers static and package-level next to `run`, so nothing outside the class is affected. No test is renamed or removed.

@@ -1,9 +1,11 @@
 package us.valrarel.kkitslite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,69 +24,99 @@
         if (config != null) {
             Files.write(file, config.getBytes());
         }
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(null);
+        try {
+            Server.main(null);
+        } finally {
+            // Put the real streams back so JUnit's own report and the next test are untouched.
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
         return out.toString("UTF-8");
+    }
+
+    // Both fail with everything the server printed, so a broken pattern shows what came out.
+    static void assertMatches(String regex, String config, String... lines) throws Exception {
+        String out = run(config, lines);
+        assertTrue("output does not match " + regex + ":\n" + out, out.matches(regex));
+    }
+
+    static void assertContains(String part, String config, String... lines) throws Exception {
+        String out = run(config, lines);
+        assertTrue("output does not contain " + part + ":\n" + out, out.contains(part));
     }
 
     @Test
     public void kitsNeedTheirNodes() throws Exception {
         // Before op all three kits are denied and help marks them §c; after op they show §a.
-        assertTrue(run(null, "/pvp", "/archer", "/tank", "/kkitslite help", "op", "/kkitslite help")
-                .matches("(?s)(.*denied){3}.*§cPvP.*§cArcher.*§cTank.*§aPvP.*§aArcher.*§aTank.*"));
+        assertMatches("(?s)(.*denied){3}.*§cPvP.*§cArcher.*§cTank.*§aPvP.*§aArcher.*§aTank.*",
+                null, "/pvp", "/archer", "/tank", "/kkitslite help", "op", "/kkitslite help");
+        // A denied kit hands out nothing, and once opped no kit is denied.
+        assertMatches("(?s).*denied\n.*items \\[null.*", null, "/pvp", "inv");
+        String opped = run(null, "op", "/pvp", "/archer", "/tank");
+        assertTrue("an op was denied a kit:\n" + opped, !opped.contains("denied"));
     }
 
     @Test
     public void kitsReplaceTheLastOne() throws Exception {
         // Eighteen single soups and then an empty slot follow each kit's own items.
         String soups = ", (MUSHROOM_SOUP x1, ){18}null.*\n.*";
-        assertTrue(run(null, "op", "/pvp", "inv", "/archer", "inv", "/tank", "inv").matches("(?s).*\\[], armour \\[IRON.*=1}" + soups
-                + "\\[], armour \\[LEATHER.*\\[STONE_SWORD x1, BOW x1, ARROW x64" + soups + "\\[SLOW], armour \\[DIAMOND.*Sword" + soups));
-        assertTrue(run("{PvP: {hasStrength: true}}", "op", "/pvp", "inv").matches("(?s).*\\[INCREASE_DAMAGE].*Sword, MUSH.*"));
+        assertMatches("(?s).*\\[], armour \\[IRON.*=1}" + soups
+                + "\\[], armour \\[LEATHER.*\\[STONE_SWORD x1, BOW x1, ARROW x64" + soups + "\\[SLOW], armour \\[DIAMOND.*Sword" + soups,
+                null, "op", "/pvp", "inv", "/archer", "inv", "/tank", "inv");
+        // Going back from Tank to PvP clears Tank's SLOW along with its items.
+        assertMatches("(?s).*\\[], armour \\[IRON.*=1}" + soups, null, "op", "/tank", "/pvp", "inv");
+        assertMatches("(?s).*\\[INCREASE_DAMAGE].*Sword, MUSH.*", "{PvP: {hasStrength: true}}", "op", "/pvp", "inv");
     }
 
     @Test
     public void refillTakesItsTime() throws Exception {
         // The refill lands after more than 100 and at most 120 ticks: it is absent after wait 5
         // and present after 6 seconds.
-        assertTrue(run(null, "/refill", "wait 5", "inv", "wait 1", "inv")
-                .matches("(?s).*\\[SLOW, WEAKNESS, CONFUSION].*items \\[null.*\\[(MUSHROOM_SOUP x1, ){18}null.*"));
-        assertTrue(run("{Refill: {amountOfSoup: 2}}", "/refill", "inv").matches("(?s).*\\[], .*\\[(MUSHROOM_SOUP x1, ){2}null.*"));
+        assertMatches("(?s).*\\[SLOW, WEAKNESS, CONFUSION].*items \\[null.*\\[(MUSHROOM_SOUP x1, ){18}null.*",
+                null, "/refill", "wait 5", "inv", "wait 1", "inv");
+        assertMatches("(?s).*\\[], .*\\[(MUSHROOM_SOUP x1, ){2}null.*", "{Refill: {amountOfSoup: 2}}", "/refill", "inv");
     }
 
     @Test
     public void infoAndReloadForOps() throws Exception {
-        assertTrue(run(null, "/kkitslite", "/kkitslite reload", "/kkitslite x", "op", "/kkitslite", "/kkitslite reload")
-                .matches("(?s).*Coded by.*<help>\n.*denied\n.*not recognised\n.*<help, reload>\n.*Reloaded config\n.*"));
+        assertMatches("(?s).*Coded by.*<help>\n.*denied\n.*not recognised\n.*<help, reload>\n.*Reloaded config\n.*",
+                null, "/kkitslite", "/kkitslite reload", "/kkitslite x", "op", "/kkitslite", "/kkitslite reload");
     }
 
     @Test
     public void soupHealsUpToFullHealth() throws Exception {
         // 10 health plus one soup gives 17, so a soup heals 7; the next one stops at 20, not 24.
-        assertTrue(run(null, "op", "/pvp", "damage 10", "use 1", "inv", "use 2", "inv", "use 3", "inv")
-                .matches("(?s).*health 17.0.*health 20.0.*health 20.0.*BOWL x1, BOWL x1, MUSHROOM.*"));
+        assertMatches("(?s).*health 17.0.*health 20.0.*health 20.0.*BOWL x1, BOWL x1, MUSHROOM.*",
+                null, "op", "/pvp", "damage 10", "use 1", "inv", "use 2", "inv", "use 3", "inv");
     }
 
     @Test
     public void customMessagesSwitchOff() throws Exception {
-        assertTrue(run(null, "kick").equals("§aSteve §7connected\n§aSteve §7was kicked\n§aSteve §7disconnected\n"));
-        assertTrue(run("{}", "kick").equals("Steve joined the game\nSteve left the game\nSteve left the game\n"));
+        assertEquals("§aSteve §7connected\n§aSteve §7was kicked\n§aSteve §7disconnected\n", run(null, "kick"));
+        assertEquals("Steve joined the game\nSteve left the game\nSteve left the game\n", run("{}", "kick"));
+        // Without a kick only the join and quit messages appear.
+        assertEquals("§aSteve §7connected\n§aSteve §7disconnected\n", run(null));
+        assertEquals("Steve joined the game\nSteve left the game\n", run("{}"));
     }
 
     @Test
     public void hungerAndSatiatedHealing() throws Exception {
         // The default config keeps food at 20 and blocks satiated healing; an empty config lets
         // both happen.
-        assertTrue(run(null, "hunger", "damage 5", "regen", "inv").contains("level 20\nhealth 15.0"));
-        assertTrue(run("{}", "hunger", "damage 5", "regen", "inv").contains("level 19\nhealth 16.0"));
+        assertContains("level 20\nhealth 15.0", null, "hunger", "damage 5", "regen", "inv");
+        assertContains("level 19\nhealth 16.0", "{}", "hunger", "damage 5", "regen", "inv");
     }
 
     @Test
     public void dropsFollowTheRules() throws Exception {
         // The sword in slot 0 stays put; the bowl left in slot 1 drops but vanishes on spawn.
-        assertTrue(run(null, "op", "/pvp", "damage 9", "use 1", "drop 0", "drop 1", "inv").matches("(?s).*kit\nBOWL x1 vanished\n.*\\[DIAMOND_SWORD.*"));
-        assertTrue(run("{Drops: {canDropItems: true, canSpawn: true}}", "op", "/pvp", "drop 0").contains("Sword lies on the ground"));
+        assertMatches("(?s).*kit\nBOWL x1 vanished\n.*\\[DIAMOND_SWORD.*",
+                null, "op", "/pvp", "damage 9", "use 1", "drop 0", "drop 1", "inv");
+        assertContains("Sword lies on the ground", "{Drops: {canDropItems: true, canSpawn: true}}", "op", "/pvp", "drop 0");
     }
 }
